When the bundled chapter data repeats a chapter id, the chapter graph contradicts itself. The parent lists that child once per record, and children of a repeated parent point at its first record while lookup by id returns the last. Each id should stand for one chapter throughout the graph, the last record winning, so navigation neither shows duplicates nor leads to stale content. Data without repeated ids must give the same graph.

Every converted record goes into chapterList, repeated ids included, and linking then runs over that list. The three consumers of a repeated id settle it differently. The parent scan stops at the first candidate whose id matches, the children pass adds every record that passes its parent check, and map.put leaves the last node stored under the id. Nothing fails, but the nodes disagree about which Chapter an id means. The comment above map.put admits the replacement without covering what it does to neighbouring nodes.

Take a root with id 1, then id 2 titled "Old" and id 2 titled "New", both with parent 1. Today node 1 gets two children, "Old" and "New", while the node stored for 2 wraps "New". Now repeat the parent instead: id 1 titled "Old", id 1 titled "New", then id 2 with parent 1. The scan breaks on the first match, so node 2 has "Old" as its parent, although looking up 1 gives "New". Once fixed, the first case gives node 1 the single child "New", and the second gives node 2 the parent "New", the same object that the node for 1 wraps.

The cause is that the list is never reduced to one record per id, so I settle that once, before linking starts. Letting the last record win fits what the final map.put already does, and it agrees with the parent ids, since parentKeyBacklink also keeps the last one. Keeping the first record would change what a lookup by id returns today. Filtering duplicates only while collecting children would leave the stale parent in place. A LinkedHashMap keeps the position at which an id first appears, so children still follow the order of the data.

With chapters held by id, the parent becomes a direct lookup instead of a scan. A root has a null parent id, and LinkedHashMap accepts a null key in get and returns null, because no chapter is stored under null. A parent id that matches no chapter also yields null, as the scan does now. For data without repeats the rebuilt list has the same elements in the same order, so parents and children come out unchanged. The comment on duplicate replacement stops being true and has to be reworded.

ChapterViewModel reads the chapters map's values directly and ChapterLoader goes through getChapter, so both can meet the corrected nodes; neither call needs to change. What they can notice is a shorter children list and a different parent record, and only where an id repeats. A test should pin down both cases above, checking that the parent is the same instance as the chapter in the stored node, plus a repeat that moves a chapter to another parent, a root, an unknown parent id, and a plain tree whose children keep their order.

@@ -98,6 +98,14 @@
                 }
                 chapterList.add(new Chapter(rawChapter3.getId(), rawChapter3.isShowChildrenAsHeader(), rawChapter3.isShowChildrenAsChapter(), rawChapter3.isUnfoldChildrenAsChapter(), rawChapter3.getTitle(), rawChapter3.getText(), mediaList));
             }
+            // Keeps one record per id, so that parents, children and stored nodes all share the same
+            // Chapter. A repeated id keeps its last record, as parentKeyBacklink does, at the
+            // position where the id first appears.
+            Map chaptersById = new LinkedHashMap();
+            for (Object chapter : chapterList) {
+                chaptersById.put(((Chapter) chapter).id, chapter);
+            }
+            chapterList = new ArrayList(chaptersById.values());
             for (Object chapter : chapterList) {
                 Chapter dbChapter3 = (Chapter) chapter;
                 Map map = this.chapters;
@@ -119,23 +127,10 @@
 
                 Chapter firstParent = (Chapter) firstParentMatch;
                 long id3 = dbChapter3.id;
-                Iterator it2 = chapterList.iterator();
-                Object parentMatch = null;
-
-                // Linear scan for the chapter whose id equals this chapter's parent id; parent
-                // stays null for a root or when the parent id matches no chapter.
-                while (it2.hasNext()) {
-                    Object candidate = it2.next();
-                    Object entry = parentKeyBacklink.get(((Chapter) chapter).id);
-                    Long parentId = (Long) entry;
-                    if (parentId == null || ((Chapter) candidate).id != parentId.longValue()) {
-                        continue;
-                    }
-                    parentMatch = candidate;
-                    break;
-                }
-
-                Chapter parent = (Chapter) parentMatch;
+                // Looks up the chapter whose id equals this chapter's parent id; parent is null for
+                // a root or when the parent id matches no chapter.
+                Long parentId = (Long) parentKeyBacklink.get(id3);
+                Chapter parent = (Chapter) chaptersById.get(parentId);
                 Object parentChildrenFilter = new ArrayList();
                 // Collects every chapter whose recorded parent id equals this chapter's id, in
                 // asset order. For example, with chapters 1 (root) and 2 and 3 (both with parent
@@ -150,7 +145,7 @@
 
                     ((ArrayList) parentChildrenFilter).add(parentChildrenFilterInstance);
                 }
-                // A duplicate chapter id replaces the node stored earlier.
+                // chapterList holds each id once, so this never replaces a node stored earlier.
                 map.put(dbChapter3.id, new ChapterNode(dbChapter3, parent, (List) parentChildrenFilter));
             }
         } catch (Throwable th) {
